Decoding a backup entry from a Parcel only works when the sender wrote exactly five strings. Both the Parcel constructor and readFromParcel read into a fixed five-slot buffer, so any peer whose array is shorter or longer makes unmarshalling fail outright, and the whole backup or restore list fails with it. Decoding should instead accept an array of any length. Fields the sender did not write should stay null, and extra trailing entries should be skipped. What this side writes must stay byte-for-byte the same, so existing peers and saved data are unaffected.

Right now the class sends its five fields as one string array. writeToParcel builds a literal array of macAddr, pkgName, intentFilter, filePath and appName. The Parcel constructor and readFromParcel each allocate a String[5] and hand it to Parcel.readStringArray, then copy the five slots into the fields. The comment above that buffer states the constraint plainly. readStringArray fills the given buffer in place and fails if the length on the wire differs from the buffer length. A mismatch is therefore not just a matter of missing values. It throws while the object is being created from the parcel.

That is fragile for a type that crosses a Binder boundary between separately built packages. Any peer that writes a BackupInfo with a different field count cannot be read here at all. Because BackupInfo is usually carried inside lists, one bad element aborts the whole list. The program holds a restore list of BackupInfo in the watch manager interface, so one such peer is enough to lose all of it.

The decode logic also appears twice, word for word, in the constructor and in readFromParcel. The writeToParcel comment warns that a field change has to be made in three places. That duplication is the second weakness. A tolerant reader written twice would double the chance of the two copies drifting apart.

My plan is to read the array at whatever length the sender wrote and then map positions to fields defensively. Parcel.createStringArray does exactly the first half. It reads the length prefix, allocates an array of that size, fills it, and returns null when the writer wrote a null array. Since it consumes every entry the sender wrote, the parcel position ends just past the array in all cases. That is important for a longer array, where any data after the BackupInfo has to be read from the right offset. The second half is a small static helper that returns the entry at an index, or null when the array is null or too short.

Both the constructor and readFromParcel then call one private decode method. Calling a private method from a constructor is safe because it cannot be overridden. CREATOR keeps calling new BackupInfo(source) exactly as before. The public signatures of the constructor and readFromParcel stay the same, and so do all getters, setters and the five-argument constructor used by the database helper and the restore manager.

I also want the field positions named once and not scattered as bare digits. I'll add a private FIELD_COUNT of five and one private index constant per field, with the address at 0 and the app name at 4. writeToParcel then builds a String[FIELD_COUNT] and fills each slot through its index constant, and decode reads through the same constants. The wire format is unchanged. It is still a single string array of five entries in the same order with the same values, so peers and anything that depends on the format see no difference. The comments that talk about three places and about the buffer length have to be rewritten, because after this they would be false.

Another option the code suggests is to keep readStringArray and catch the failure. That doesn't work well. By the time it throws, the length prefix has been read but the entries have not been consumed, so the parcel is left out of step for whatever follows. It also gives no partial data. A further option is to allocate the buffer at the length read from the wire. That would mean reading the prefix by hand and duplicating what createStringArray already does. I prefer the existing platform call.

For missing entries I choose null, not some default string. A null field is also what the writer produces when one of its own fields is null, because writeStringArray carries nulls, so receivers already have to cope with it. Inventing a default would hide the difference between unset and empty. Callers treat an empty filePath as meaningful, since the data restore manager checks whether its length is zero. So I should not blur empty and absent.

Now the edge cases. With exactly five entries, the result is identical to today. With fewer, the leading fields are filled and the rest stay null. With more, the first five are taken and the extras are consumed and ignored. A null array, meaning a length prefix of -1, leaves all five fields null. Today that case also throws, because -1 never equals the buffer length. For readFromParcel on an existing instance, every field is overwritten, possibly with null. That matches the current behaviour of replacing all five fields and avoids leaving stale values from a previous read.

Two examples. Suppose a sender writes four entries: "AA:BB:CC:DD:EE:FF", "com.example.app", "com.example.BACKUP", "/data/backup.bin". Today the constructor allocates five slots, sees a length of four, and throws, so no BackupInfo is produced. With the new reader, macAddr, pkgName, intentFilter and filePath get those four values and appName is null. Now suppose a sender writes six entries, the usual five plus "extra". Today that also throws. With the new reader, the five known fields come from positions 0 through 4, "extra" is read and dropped, and the next value in the parcel is read from the correct position.

A test should round-trip an instance through writeToParcel and CREATOR and check that all five getters match. It should check the written array has exactly five entries in the documented order. It should hand-write a four-entry and a six-entry array followed by a marker int, and check the fields as above plus that the marker reads back correctly. That last check is what shows the parcel position stays in step. Finally, it should write a null array and confirm every getter returns null, and that readFromParcel on a populated instance clears its fields the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one app data backup and sends them over Binder as a single five-element
  * string array. The details are the device address, package, intent filter, file path and app
- * name. The Parcel constructor and readFromParcel decode that array the same way. There is no
- * empty constructor, so an instance comes from the five-argument constructor or from CREATOR.
+ * name. The Parcel constructor and readFromParcel decode that array the same way, through one
+ * shared reader that accepts an array of any length: fields the sender did not write stay null
+ * and extra trailing entries are skipped. There is no empty constructor, so an instance comes
+ * from the five-argument constructor or from CREATOR.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -12,6 +14,15 @@
 public class BackupInfo implements Parcelable {
 
     private String macAddr, pkgName ,intentFilter, filePath, appName;
+
+    // Number of entries writeToParcel puts in the string array, and the position of each field in
+    // it. Writing and reading both go through these, so a field change is made here only.
+    private static final int FIELD_COUNT = 5;
+    private static final int INDEX_MAC_ADDR = 0;
+    private static final int INDEX_PKG_NAME = 1;
+    private static final int INDEX_INTENT_FILTER = 2;
+    private static final int INDEX_FILE_PATH = 3;
+    private static final int INDEX_APP_NAME = 4;
 
     public String getAppName() {
         return appName;
@@ -51,35 +62,47 @@
     }
 
     public BackupInfo(Parcel in) {
-        // Parcel.readStringArray fills this buffer in place and fails if the array read has a
-        // different length than the buffer, so this five must match the five entries written in
-        // writeToParcel.
-        String[] data = new String[5];
-
-        in.readStringArray(data);
-        macAddr = data[0];
-        pkgName = data[1];
-        intentFilter = data[2];
-        filePath = data[3];
-        appName = data[4];
+        decode(in);
     }
 
     public void readFromParcel(Parcel in) {
-        String[] data = new String[5];
+        decode(in);
+    }
 
-        in.readStringArray(data);
-        macAddr = data[0];
-        pkgName = data[1];
-        intentFilter = data[2];
-        filePath = data[3];
-        appName = data[4];
+    /*
+     * Reads the string array written by writeToParcel. The array is taken at whatever length the
+     * sender wrote, so a sender with fewer entries leaves the missing trailing fields null and a
+     * sender with more entries has the extra ones read past and ignored. A null array leaves every
+     * field null. In all cases the parcel position ends right after the array.
+     */
+    private void decode(Parcel in) {
+        String[] data = in.createStringArray();
+
+        macAddr = fieldAt(data, INDEX_MAC_ADDR);
+        pkgName = fieldAt(data, INDEX_PKG_NAME);
+        intentFilter = fieldAt(data, INDEX_INTENT_FILTER);
+        filePath = fieldAt(data, INDEX_FILE_PATH);
+        appName = fieldAt(data, INDEX_APP_NAME);
+    }
+
+    private static String fieldAt(String[] data, int index) {
+        if (data == null || index >= data.length) {
+            return null;
+        }
+        return data[index];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Array positions fix the field mapping, index 0 the address through index 4 the app name,
-        // matching both decoders; changing the field count means changing all three places.
-        dest.writeStringArray(new String[]{macAddr, pkgName,intentFilter, filePath, appName});
+        // through the same index constants the shared decoder reads with.
+        String[] data = new String[FIELD_COUNT];
+        data[INDEX_MAC_ADDR] = macAddr;
+        data[INDEX_PKG_NAME] = pkgName;
+        data[INDEX_INTENT_FILTER] = intentFilter;
+        data[INDEX_FILE_PATH] = filePath;
+        data[INDEX_APP_NAME] = appName;
+        dest.writeStringArray(data);
     }
 
     public static final Parcelable.Creator<BackupInfo> CREATOR = new Parcelable.Creator<BackupInfo>() {
